Formatted messages should stay consistent when the JVM default locale changes after the messages are loaded. Today the text keeps its original language, but numbers and dates inserted into it follow the new default. Both should keep the conventions in force at load time, so output is never mixed.

The comment on m_bundle promises that later changes to the default locale do not affect format. That is only half true. The bundle is resolved once in the constructor from Locale.getDefault(), so the pattern text is indeed fixed. formatImpl, however, passes that pattern to the static MessageFormat.format, which takes no locale and builds its formatter from whatever the default format locale is at the moment of the call. The text and the values placed in it can therefore follow two different locales.

Suppose the class loads under en_US and a pattern reads "Limit is {0}". With the argument 1234567 the present code gives "Limit is 1,234,567". If something then calls Locale.setDefault(Locale.GERMANY), the same call gives "Limit is 1.234.567", English words with German grouping. With the format locale remembered at construction, the result is "Limit is 1,234,567" both before and after the switch.

I considered using m_bundle.getLocale(), but that reports the locale of the bundle actually found, which is the root locale when only the base bundle matches, and that would alter output even where the default never changes. Plain Locale.getDefault() is not quite right either, because the JVM can hold a separate default for formatting, and that is the one MessageFormat uses today. Capturing Locale.getDefault(Locale.Category.FORMAT) next to the bundle keeps the present result for any process that leaves its defaults alone. I keep only the locale in a field and build a MessageFormat per call, since MessageFormat instances are not safe to share between threads.

The lookup stays inside the try block, so a missing key still returns the key between exclamation marks, and a malformed pattern still throws IllegalArgumentException, now from the constructor call. A date's time zone still follows the JVM default, as the locale does not govern it. A test should format a pattern with a large number, switch the default locale, format again and expect identical strings, restoring the default afterwards. It probably needs a bundle key with a placeholder, which still has to be checked.

@@ -90,6 +90,11 @@
      * or getInteger.
      */
     private final ResourceBundle m_bundle;
+    /**
+     * Locale for numbers and dates inserted into messages. Captured together with the bundle, so
+     * that the arguments keep matching the language of the message text.
+     */
+    private final Locale m_formatLocale;
 
     private HttpErrors()
     {
@@ -97,6 +102,9 @@
         // Uses this class's own loader so the bundle is found next to the class even when the
         // thread context loader differs.
         m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), classLoader);
+        // The FORMAT default can differ from the general one and is what MessageFormat would use
+        // by itself.
+        m_formatLocale = Locale.getDefault(Locale.Category.FORMAT);
     }
 
     public static TranslatableMessage from(String messageId)
@@ -148,7 +156,11 @@
             // MessageFormat treats single quotes as escapes and braces as placeholders, so bundle
             // values must follow its syntax; a malformed pattern throws IllegalArgumentException,
             // which is not caught here.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            // The static MessageFormat.format would pick up the default locale of the moment, so
+            // the captured one is passed explicitly. MessageFormat is not thread safe, hence a new
+            // instance for each call.
+            MessageFormat messageFormat = new MessageFormat(m_bundle.getString(key), m_formatLocale);
+            return messageFormat.format(arguments);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
